The seek-bar listener for adjustment items packs everything into one deeply nested `onProgressChanged`. The piecewise mapping from slider fraction to filter intensity and the throttled hand-off to the GL renderer sit inside the same branch, under several levels of `if`, with redundant trailing `return`s. That makes the mapping hard to read or check on its own, and the render request hard to follow. The method should read as a short sequence of steps: compute the fraction, map it to an intensity, request a render. The observable behaviour must stay exactly the same: values, logging, throttling and the null-controller path.

Today `onProgressChanged` does three unrelated jobs inside one `if (photoEditorController != null)` block. It stores the slider fraction on the selected `FilterRange`. It maps that fraction onto min..origin..max through a four-way branch. It then writes the intensity to the `GLRenderer` and, under `intensityLock`, either drops the event or decrements `pendingCount` and queues a `GLRenderTask`. The null-controller case sits at the very bottom as a bare `filterRange.getClass();`, far from the condition that leads to it. The renderer part ends in `return; } return; }`, and neither `return` does anything. The nesting goes four levels deep before the real work starts, which hides how simple each step is.

The fix is to flatten the method and pull out two pieces that each have a clear job. The mapping becomes a private static function from a `FilterRange` and a fraction to a float intensity. It uses early returns for the `<= 0`, `>= 1` and `<= 0.5` cases, so each branch of the piecewise rule stands alone and can be read against the explanatory comment. The renderer hand-off becomes a private static method taking the `GLRenderer`, the intensity and the `FilterRange`. Inside it, the `imageHandler == null` check turns into a guard clause, and the redundant trailing returns go away. I pass the whole `FilterRange` rather than its `id`, so the helper does not need to spell out the id's type. The constructor call `new GLRenderTask(gLRenderer, filterRange.id)` stays exactly as it is written now.

I considered only flattening the existing method with guard clauses and keeping everything inline. That removes the nesting, but the mapping would still be tangled with the slider and renderer plumbing. Extracting the mapping into a pure function also gives the clearest seam for testing it, because it reads only `minValue`, `originValue` and `maxValue` from the range. I am keeping both helpers static and private. Nothing outside this class needs them, and the public surface stays the constructor, the `activity` field and the three listener callbacks. The activity constructs the listener with `new EffectStrengthListener(this)` and registers it on its level seek bar, and that keeps working unchanged.

The null-controller path has to keep its current effect. When `brushManager` is null, the code today does not store progress and does not render. It only calls `filterRange.getClass()`, which throws if the selected item is null. The new guard clause does exactly that and returns, so the order of effects is preserved. Likewise, `filterRange.progress` is still assigned before anything touches the renderer. Only after that is the intensity computed from the range's fields, which `progress` does not affect, and passed to the render helper.

Evaluation order around the renderer also stays the same. Today the intensity is computed before the `imageHandler` check, and the new code does the same, because the intensity is an argument to the helper. Inside the helper, `filterIntensity` is still written before the lock is taken. The existing comment about even a skipped event leaving the newest intensity on the renderer stays true and moves along with the line it describes. The `Log.i("libCGE_java", "Too fast, skipping...")` message and the `pending <= 0` comparison are unchanged.

I also rename the local `max` to `fraction`. Calling the slider fraction `max`, right beside `filterRange.maxValue`, invites misreading. The comment above it about `getMax()` 100 and progress 25 giving 0.25 still holds.

Take a range with min 0, origin 1 and max 2, and a bar whose `getMax()` is 100. Progress 25 gives fraction 0.25, and the mapping returns 0 + (1 − 0) × 0.25 × 2 = 0.5, both now and after the change. Progress 75 gives 0.75, which falls past the 0.5 branch and yields (1 − 0.75) × (1 − 2) × 2 + 2 = 1.5 either way. Progress 0 and 100 hit the clamps and return 0 and 2. The rendered result then depends on `pendingCount`: with a positive count a task is queued and the count drops by one, and with zero only the log line appears. That is also unchanged.

A test for the mapping should cover the exact boundaries 0, 0.5 and 1. Here 0.5 must land on `originValue` through the `<= 0.5` branch. It should also cover a fraction just above 0.5, to confirm continuity from the upper side. For the render path, a test should check that a null `imageHandler` leaves `filterIntensity` and `pendingCount` untouched, and that a zero `pendingCount` still updates `filterIntensity` but queues nothing.

@@ -30,49 +30,53 @@
         FilterModel.FilterRange filterRange = filterModel.adjustItems.get(filterModel.selectedIndex);
         PhotoEditorController photoEditorController = this.activity.brushManager;
         // Fraction of the bar's full scale; with getMax() 100, progress 25 gives 0.25.
-        float max = (float) progress / seekBar.getMax();
-        if (photoEditorController != null) {
-            filterRange.progress = max;
-            float maxValue = filterRange.maxValue;
-            float minValue = filterRange.minValue;
-            float intensity;
-            // Maps progress 0..0.5..1 onto min..origin..max.
-            if (max <= 0.0f) {
-                intensity = minValue;
-            } else if (max >= 1.0f) {
-                intensity = maxValue;
-            } else {
-                float originValue = filterRange.originValue;
-                if (max <= 0.5f) {
-                    intensity = minValue + (originValue - minValue) * max * 2.0f;
-                } else {
-                    // With min 0, origin 1 and max 2: 0.25 gives 0 + 1 * 0.25 * 2 = 0.5, and 0.75
-                    // gives 0.25 * (1 - 2) * 2 + 2 = 1.5, so 0.5 lands on the origin from either
-                    // side.
-                    intensity = (1.0f - max) * (originValue - maxValue) * 2.0f + maxValue;
-                }
-            }
-            GLRenderer gLRenderer = photoEditorController.renderer;
-            if (gLRenderer.imageHandler != null) {
-                // This is written before the throttle check, so even a skipped event leaves the
-                // newest intensity on the renderer.
-                gLRenderer.filterIntensity = intensity;
-                synchronized (gLRenderer.intensityLock) {
-                    int pending = gLRenderer.pendingCount;
-                    // With no pending slot left, the event is dropped rather than queued; the
-                    // count is read and decremented under intensityLock.
-                    if (pending <= 0) {
-                        Log.i("libCGE_java", "Too fast, skipping...");
-                        return;
-                    }
-                    gLRenderer.pendingCount = pending - 1;
-                }
-                gLRenderer.queueEvent(new GLRenderTask(gLRenderer, filterRange.id));
+        float fraction = (float) progress / seekBar.getMax();
+        if (photoEditorController == null) {
+            filterRange.getClass();
+            return;
+        }
+        filterRange.progress = fraction;
+        requestRender(photoEditorController.renderer, toIntensity(filterRange, fraction), filterRange);
+    }
+
+    // Maps progress 0..0.5..1 onto min..origin..max.
+    private static float toIntensity(FilterModel.FilterRange filterRange, float fraction) {
+        if (fraction <= 0.0f) {
+            return filterRange.minValue;
+        }
+        if (fraction >= 1.0f) {
+            return filterRange.maxValue;
+        }
+        float originValue = filterRange.originValue;
+        if (fraction <= 0.5f) {
+            return filterRange.minValue + (originValue - filterRange.minValue) * fraction * 2.0f;
+        }
+        // With min 0, origin 1 and max 2: 0.25 gives 0 + 1 * 0.25 * 2 = 0.5, and 0.75
+        // gives 0.25 * (1 - 2) * 2 + 2 = 1.5, so 0.5 lands on the origin from either
+        // side.
+        return (1.0f - fraction) * (originValue - filterRange.maxValue) * 2.0f + filterRange.maxValue;
+    }
+
+    // Writes the intensity to the renderer and queues a redraw for the item's id, unless the
+    // renderer has no image yet or no pending slot is left.
+    private static void requestRender(GLRenderer gLRenderer, float intensity, FilterModel.FilterRange filterRange) {
+        if (gLRenderer.imageHandler == null) {
+            return;
+        }
+        // This is written before the throttle check, so even a skipped event leaves the
+        // newest intensity on the renderer.
+        gLRenderer.filterIntensity = intensity;
+        synchronized (gLRenderer.intensityLock) {
+            int pending = gLRenderer.pendingCount;
+            // With no pending slot left, the event is dropped rather than queued; the
+            // count is read and decremented under intensityLock.
+            if (pending <= 0) {
+                Log.i("libCGE_java", "Too fast, skipping...");
                 return;
             }
-            return;
+            gLRenderer.pendingCount = pending - 1;
         }
-        filterRange.getClass();
+        gLRenderer.queueEvent(new GLRenderTask(gLRenderer, filterRange.id));
     }
 
     @Override
